The clock-record entry panel builds the six-character start-time key by hand in three places and splits stored hhmmss strings back into the time fields in two places. The operator, start date and start time lookup key is assembled twice, and the state label text is set from four spots. Each copy has to agree with the others on format and positions, and a future change to the time layout or the key would have to be made everywhere at once. I want each of these rules stated once in the panel, with no change in behaviour.

The panel keeps a Reloj record's start and end times as six-character hhmmss strings. Today the form turns its two TxReloj fields into that text by concatenating getHora, getMinuto and getSegundo inline. It does so for hInicio in bOk_actionPerformed, bDel_actionPerformed and entryHoraI_actionPerformed, and for hFin once in bOk_actionPerformed. Going the other way, entryHoraI_actionPerformed splits rel.hFin at positions 0-2, 2-4 and 4-6 into entryHoraF, and bFind_actionPerformed does exactly the same with relBuscar.hInicio into entryHoraI. These are the same two conversions written out repeatedly.

The lookup key has the same problem. Both bDel_actionPerformed and entryHoraI_actionPerformed create a new Reloj and fill idOperario from kbMec, fInicio from txFechaI and hInicio from the start time field, in identical lines. A comment in entryHoraI_actionPerformed even says it "uses the same key as bDel_actionPerformed". The insert in bOk_actionPerformed makes the same three assignments, with the order, line and section fields set between the first and the other two, before adding the end fields. The delete lookup only finds what the Ok button stored because all three copies build the key the same way. Right now that agreement depends on the copies staying identical.

The state label is the smallest repetition. The expression L.t("Estado")+": "+ followed by a state name appears in jbInit, in bCancel_actionPerformed, and twice in entryHoraI_actionPerformed, once with L.t("Proceso") and once with rel.getNomEstado(). There is also a comment inside the selection loop of entryHoraI_actionPerformed that repeats, word for word, the comment placed just above the loop.

I want four small private helpers. textoHora takes a TxReloj and returns hora+minuto+segundo. ponerHora takes a TxReloj and an hhmmss string and sets the three parts from the fixed substrings. claveReloj builds the Reloj key from the operator combo, the start date and textoHora(entryHoraI). mostrarEstado takes a state name and writes the prefixed text into lEst. Every current site then calls one of these, and the comments that explain the hhmmss layout move onto the helpers. The note in bOk_actionPerformed about fixed positions and two-character parts, and the one in entryHoraI_actionPerformed about splitting hFin, now describe the helpers rather than the call sites.

The code points to another option: giving TxReloj itself a method that returns or accepts the hhmmss text. That would be a change to another class and is outside this panel. It is also possible that other forms use TxReloj with a different layout. Keeping the helpers private inside the form limits the change to the one place that owns this storage convention. I also consider merging getDescOpe and getDescSec, which repeat the same load-and-return pattern. They work on two different business classes that share nothing I can rely on. They are also public, so I leave them alone.

I keep the length checks at the call sites instead of inside ponerHora. entryHoraI_actionPerformed only splits hFin when rel.hFin.length()>0, and bFind_actionPerformed only proceeds when relBuscar.hInicio.length()>0. In bFind the check controls more than the split: it also decides whether the operator and date are set and whether the lookup runs. Moving the guard into ponerHora would either duplicate it or change what bFind does for an empty result. The helper's comment states that callers check for empty text first. A string shorter than six characters still throws from substring exactly as it does today, because I do not add any new validation.

In bOk_actionPerformed the record now starts as claveReloj() and then gets nOr, nLinOr, nLinRel, idSeccion, fFin and hFin. The assignments happen in a slightly different order than before: fInicio and hInicio are set before nOr instead of after idSeccion. They are plain field writes from getters on the widgets, so the order has no observable effect. The record still receives fTraspaso, estado "P", error, kDoc and nDoc afterwards and is then stored with put, exactly as before. The parsing of the six integer parts for the time comparison stays as it is. It parses in interleaved order, start hour then end hour and so on, and the rule "parts after the first failure stay 0" depends on that order. Reorganising it per field would change which parts become 0 for a bad entry, so it is not a pure refactor.

The state label keeps the same text. One detail changes: the translated state name is now evaluated as an argument before L.t("Estado") runs inside mostrarEstado. L.t is probably a pure translation lookup, so this has no visible effect. The label still resets to "Proceso" before the record lookup in entryHoraI_actionPerformed and is still set from rel.getNomEstado() only when the order loads.

For the inner duplicate comment in the selection loop, I simply drop the repeat and keep the one above the for statement. The loop body and the table.changeSelection call are unchanged.

An example shows the key is unaffected. With the start time fields holding "08", "05" and "00", the old inline concatenation gives "080500", and textoHora(entryHoraI) gives "080500" too. claveReloj therefore produces the same idOperario, fInicio and hInicio that bDel_actionPerformed and entryHoraI_actionPerformed built by hand. The record written by bOk_actionPerformed carries the same hInicio. For the reverse direction, a stored hFin of "173000" is split today into setHora(17), setMinuto(30), setSegundo(0), and ponerHora(entryHoraF, "173000") makes the same three calls with the same values.

An empty seconds field is worth checking. If getSegundo returns "", the old code stores "0805" as hInicio, and textoHora also returns "0805". The refactor does not pad or validate, so a five- or four-character key is stored and looked up just as before. Any later substring(4, 6) on such a value fails the same way it does now. Fixing that would be a separate behaviour change, not part of this cleanup.

The entry points keep their names and signatures. entryHoraI_actionPerformed stays package-private with no parameters. The test that pulls the form out of the management form and calls it directly keeps compiling and keeps exercising the same lookup. FormGestionMarcajes still constructs the panel with the no-argument constructor, and jbInit still sets the initial label through the new helper.

A test should pin down the round trip. Set operator, date and start time, run the Ok path to store a record with an end time such as "173000", clear the form, type the same operator, date and start time, and call entryHoraI_actionPerformed. The end time fields should come back as 17, 30 and 0, Delete should become visible, and the state label should show the record's state name. A second case with no matching record should leave the label at "Estado: Proceso" and keep the typed start and end times, since the miss path calls bCancel_actionPerformed(false).

@@ -187,7 +187,7 @@
 			entryHoraI_actionPerformed();
 		}
   	});
-    lEst.setText(L.t("Estado")+": "+L.t("Proceso"));
+    mostrarEstado(L.t("Proceso"));
     bFind.setText(L.t("Buscar"));
     bFind.addActionListener(new ActionListener() {
 		@Override
@@ -387,20 +387,16 @@
         entryOr.requestFocus();
         Alert.error("No ha seleccionado ninguna linea de Mano de Obra");
     } else {
-    	// Builds a new record from the form: operator, order id, line number and section come from
-    	// the widgets, and nLinRel is set to 0.
-    	Reloj rel = new Reloj();
-    	rel.idOperario = kbMec.getKey();
+    	// Builds a new record from the form: operator, start date and start time come from the
+    	// same key the lookups use, order id, line number and section from the widgets, and
+    	// nLinRel is set to 0.
+    	Reloj rel = claveReloj();
     	rel.nOr = orDoc.id;
       rel.nLinOr = orLin.nLin;
     	rel.nLinRel = 0;
     	rel.idSeccion = kSeccion.getKey();
-    	rel.fInicio = txFechaI.get();
-    	// The lookups read hInicio and hFin back as hhmmss by fixed positions 0-2, 2-4 and 4-6, so
-    	// each part must be two characters; for example "08"+"05"+"00" gives "080500".
-    	rel.hInicio = entryHoraI.getHora()+entryHoraI.getMinuto()+entryHoraI.getSegundo();
     	rel.fFin = txFechaF.get();
-    	rel.hFin = entryHoraF.getHora()+entryHoraF.getMinuto()+entryHoraF.getSegundo();
+    	rel.hFin = textoHora(entryHoraF);
       // New records carry no transfer date, state "P" and an empty error text, and are tied to the
       // order's document kind and number.
       rel.fTraspaso = L.noDate;
@@ -419,7 +415,7 @@
    */
   void bCancel_actionPerformed (boolean todo) {
   	activarCampos(true);
-    lEst.setText(L.t("Estado")+": "+L.t("Proceso"));
+    mostrarEstado(L.t("Proceso"));
     bDel.setVisible(false);
   	bo.clear();
   	orDoc.clear();
@@ -559,10 +555,7 @@
 	 * is.
 	 */
 	void bDel_actionPerformed() {
-		Reloj rel = new Reloj();
-		rel.idOperario = kbMec.getKey();
-		rel.fInicio = txFechaI.get();
-		rel.hInicio = entryHoraI.getHora()+entryHoraI.getMinuto()+entryHoraI.getSegundo();
+		Reloj rel = claveReloj();
 		if (rel.get()) {
 			if (Alert.konfirma(L.t("Suprimir registro"))) {
 		        if (rel.traspasado()) {
@@ -585,28 +578,22 @@
 	void entryHoraI_actionPerformed() {
 		// Uses the same key as bDel_actionPerformed: operator, start date and the six-character
 		// start time.
-		Reloj rel = new Reloj();
-		rel.idOperario = kbMec.getKey();
-		rel.fInicio = txFechaI.get();
-		rel.hInicio = entryHoraI.getHora()+entryHoraI.getMinuto()+entryHoraI.getSegundo();
+		Reloj rel = claveReloj();
    	    // The state label is reset before the lookup, so a miss or an unloadable order shows
    	    // "Proceso".
-   	    lEst.setText(L.t("Estado")+": "+L.t("Proceso"));
+   	    mostrarEstado(L.t("Proceso"));
 		if (rel.get()) {
 			txFechaF.set(rel.fFin);
 			if (rel.hFin.length()>0) {
-				// hFin is split at fixed positions into hour, minute and second; an empty hFin
-				// leaves the end time field unchanged.
-				entryHoraF.setHora(Integer.parseInt(rel.hFin.substring(0, 2)));
-				entryHoraF.setMinuto(Integer.parseInt(rel.hFin.substring(2, 4)));
-				entryHoraF.setSegundo(Integer.parseInt(rel.hFin.substring(4, 6)));
+				// An empty hFin leaves the end time field unchanged.
+				ponerHora(entryHoraF, rel.hFin);
 			}
 			kSeccion.setKey(rel.idSeccion);  
 			// The found record's order id is loaded into orDoc; only when that order loads does
 			// the form show the record's state, set the field enablement and fill the table.
 			orDoc.id = rel.nOr;
 			if (orDoc.get()) {
-    	        lEst.setText(L.t("Estado")+": "+rel.getNomEstado());
+    	        mostrarEstado(rel.getNomEstado());
 		        
 		        // Transferred records lock the fields; other records unlock them in case an
 		        // earlier lookup locked them.
@@ -621,8 +608,6 @@
 		  		// The row whose line number equals nLinOr is selected; selecting the row fires
 		  		// klikk, which copies that line into orLin.
 		  		for (int i = 0; i < lista.size(); i++) {
-		  			// The row whose line number equals nLinOr is selected; selecting the row fires
-		  			// klikk, which copies that line into orLin.
 		  			if (((DocLineaOpe)lista.get(i)).nLin == rel.nLinOr) table.changeSelection(i, 1, false, false);
 		  		}
 			    // Set again because the row selection calls display, which puts the line's section
@@ -649,9 +634,7 @@
           if (relBuscar.hInicio.length()>0) {
             kbMec.setKey(relBuscar.idOperario);
             txFechaI.set(relBuscar.fInicio);
-            entryHoraI.setHora(Integer.parseInt(relBuscar.hInicio.substring(0, 2)));
-            entryHoraI.setMinuto(Integer.parseInt(relBuscar.hInicio.substring(2, 4)));
-            entryHoraI.setSegundo(Integer.parseInt(relBuscar.hInicio.substring(4, 6)));
+            ponerHora(entryHoraI, relBuscar.hInicio);
             entryHoraI_actionPerformed();
           }
 	}
@@ -663,4 +646,42 @@
     	entryHoraI_actionPerformed();
     }
 
+    /**
+     * Joins the hour, minute and second parts of a time field into the hhmmss text that Reloj
+     * keeps in hInicio and hFin. The lookups read it back by fixed positions 0-2, 2-4 and 4-6, so
+     * each part must be two characters; for example "08"+"05"+"00" gives "080500".
+     */
+    private String textoHora(TxReloj hora) {
+    	return hora.getHora()+hora.getMinuto()+hora.getSegundo();
+    }
+
+    /**
+     * Splits an hhmmss text at the fixed positions 0-2, 2-4 and 4-6 into the hour, minute and
+     * second parts of a time field. Callers check first that the text is not empty.
+     */
+    private void ponerHora(TxReloj hora, String hhmmss) {
+    	hora.setHora(Integer.parseInt(hhmmss.substring(0, 2)));
+    	hora.setMinuto(Integer.parseInt(hhmmss.substring(2, 4)));
+    	hora.setSegundo(Integer.parseInt(hhmmss.substring(4, 6)));
+    }
+
+    /**
+     * Builds the key shared by the lookup, the delete and new records: operator, start date and
+     * the six-character start time as they stand in the form.
+     */
+    private Reloj claveReloj() {
+    	Reloj rel = new Reloj();
+    	rel.idOperario = kbMec.getKey();
+    	rel.fInicio = txFechaI.get();
+    	rel.hInicio = textoHora(entryHoraI);
+    	return rel;
+    }
+
+    /**
+     * Shows the given state name after the translated "Estado" prefix.
+     */
+    private void mostrarEstado(String estado) {
+    	lEst.setText(L.t("Estado")+": "+estado);
+    }
+
 }
